In a project's file browser, the on-screen back button climbs one folder per press, so leaving a deeply nested folder takes as many presses as there are levels. Let users hold that button to jump straight to the top-level list. A short tap must still climb one folder. Holding no longer counts as a tap, and at the top level it does nothing.

The back button has only a click listener, and that listener calls goBack. goBack looks for the row whose AttachID equals id, sets id to that row's _parentId, then clears the adapter and fills it from getData(id). That is a single step up. Nothing here moves id further than one parent, so the cost of getting out grows with the depth of the tree. Holding the button gives no shortcut either: with no long-click listener, Android treats a long hold followed by a release as an ordinary click.

Take folder 20 inside folder 12, which is inside folder 5, which sits at the root. With id at 20, one tap gives 12, a second gives 5 and a third gives 0, and the list is redrawn each time. Holding the button once today also gives 12. With the new behaviour, holding it at 20 sets id to 0 and redraws once, while a tap at 20 still gives 12. From folder 5, tapping and holding end in the same place, since its parent is already 0.

I attach the shortcut to the existing button because that is where the user is already pressing, and it needs no new layout or icon. Calling goBack in a loop until id reaches 0 would also get there, but it would redraw every folder on the way. It would also never finish if a folder's row were missing from the list, because goBack then leaves id unchanged. Assigning 0 directly depends on no row at all. Clearing and refilling the list is now needed by both moves, so I put it in one small private method that goBack uses too; what goBack does stays the same.

The long-click handler has to return true. If it returned false, releasing the button would still fire the click listener, and goBack would run straight after the jump. It would probably find no row with id 0 and simply redraw, but that is wasted work resting on an assumption about the data. At the root the new method returns before touching the adapter. There is nothing to leave there, and id is also 0 before any folder has been opened, when the rows may not have arrived yet.

A test should open a folder at least two levels down, hold the button, and check that id is 0 and that the adapter contains only rows whose _parentId is 0. A second case should tap from the same folder and expect its direct parent, so that the two gestures stay distinct. A third should hold the button while id is 0 and expect the list to be untouched. The project detail screen opens this one with just a TaskGroupId, and that launch is unaffected.

@@ -96,6 +96,16 @@
                 goBack();
             }
         });
+        // Holding the button leaves the whole path at once; a short tap still climbs one folder.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                goRoot();
+                // Consumed, so releasing the button does not run the click listener as well.
+                return true;
+            }
+        });
     }
 
     public void loaddata() {
@@ -143,6 +153,25 @@
                 break;
             }
         }
+        showOpenFolder();
+    }
+
+    /**
+     * Jumps from any depth straight to the root, without stopping at the folders in between.
+     */
+    public void goRoot() {
+        // At the root there is nothing to leave, and the rows may not have been fetched yet.
+        if (id == 0) {
+            return;
+        }
+        id = 0;
+        showOpenFolder();
+    }
+
+    /**
+     * Replaces the list with the children of the folder that id points to.
+     */
+    private void showOpenFolder() {
         mAbPullListView.getmAdapter().clear();
         mAbPullListView.getmAdapter().AddAll(getData(id));
     }
